The extract tests for the family plan leave gaps around the fund itself. The amount limit is only tried with 100 against an empty fund. Nothing extracts the same amount twice on purpose, and several tests look at the leader's wallet without looking at what the fund still holds. A limit that is off by one, or a second extract swallowed as a repeat of the first, would go unnoticed.

Please cover the exact limit and two deliberate equal extracts. Also have the existing extract tests check the remaining fund, the wallet of a refused member, and that a paid request is no longer kept.

An extract has two sides: coins leave the family fund and arrive in a wallet. The present tests mostly look at one of them. In the screen test the leader takes everything, and the check is that the wallet shows `listOf(10)`. After a refused saved request, the follow-up extract of 5 is checked only as `listOf(5)` in the wallet. A backend or view model that paid the wallet but left the fund too high would pass both.

The member's refusal has the opposite gap. That test reads the balance through `getMe` and expects 10, but it never asks whether the member's wallet received anything. A refusal that still wrote a payout line would go through as long as the fund figure stayed at 10. Since `extracted` already answers that question for any user id, adding the second half costs one assertion.

The amount limit is the weakest point. The only test aimed at it types 100 against an empty fund and expects `amountError` to be set. That input is so far outside the range that it says little about where the limit lies. If the check accepted one coin too many, 100 against 0 would still be rejected and the test would still pass. The useful inputs are the ones on either side of the limit, with a fund that actually holds something.

With the family from `formFamily` the fund holds 10, so I use 11 and 10. Typing 11 must set `amountError`, calling `extract` must leave `busy` false, and the wallet must still give an empty list. Typing 10 in the same sheet must then clear the error and be paid, which gives `listOf(10)` in the wallet and 0 in the fund. Running both amounts through one view model also shows that a rejected amount does not block the next valid one.

The other missing case is a deliberate repeat. The resend test proves that one request with a known idempotency key is paid once, so an extract of 4 gives `listOf(4)` and leaves 6. That protection can go wrong in the other direction: if the app kept using the old key after a successful extract, the server would probably treat a second extract of 4 as the first one again. No present test separates that from correct behaviour, because none makes a second extract after a successful one.

So I want two extracts of 4 from a fund of 10. The right result is `listOf(4, 4)` in the wallet and 2 in the fund; with a reused key it would probably be `listOf(4)` and 6. I choose equal amounts rather than 4 and 6 for two reasons. Equal amounts also catch a key derived from the amount, and the expected list does not depend on whether the wallet keeps its newest line first or last.

The resend test should also say what happens once the answer has arrived. At present it ends with the wallet and the balance in `uiState`. I add that `hasExtractRequest` is false and that `loadPendingRequest` returns null for the same family and user. The refusal test already asks this of the cache, and a paid request has at least as much reason to be let go, because a leftover one would hold on to the amount of 4 for the next extract. I expect the view model to clear the cache before it shows the hint, but that order still has to be checked when the test runs.

For the fund I pull the `getMe` expression out of the member test into a small `fund()` helper. Reading `vm.uiState.me!!.balance` everywhere would be shorter, but that is the view model's own copy, and the screen test has no view model variable at hand. Asking the backend works in all of these tests. Where the copy in `uiState` matters, in the resend test and in the repeat test, I check both, so a stale screen value and a wrong server value fail on different lines.

The second helper, `extractAndWait`, types an amount into the open sheet, asserts that it is valid, sends it and waits for the hint. It clears any earlier hint first. Without that, the second round of the repeat test could see the hint from the first round and stop waiting before its own answer has come. I keep `requestExtract` outside the helper, because two of its callers already have the sheet open and should keep typing into it, as a user would.

A hint alone does not prove success, since it is only a message and a refusal could probably set one as well. For that reason the helper makes no claim about payment, and each caller follows it with the wallet and the fund. Asserting inside the helper that `amountError` is null does help: if a valid amount were rejected, the test would stop with the amount in its message instead of running into a wait that never succeeds.

The refusal test for the saved request can use the same helper for its last step. It still types 5, extracts and waits for the hint, and it now also expects 5 left from the original 10. That figure is worth having here, because it shows that the refused request for 50 took nothing from the fund before the good one went out.

All existing checks stay, including the expected 10 for the member, which only reads through the helper now. The new cases rest on calls these tests already make, so they need no new import and no change to the stub backend. One assumption remains: the repeat test relies on the backend allowing two extracts close together. If a limit on frequency exists, that test would show it, and the rule would then deserve a test of its own.

@@ -69,6 +69,23 @@
         backend.server.store.wallet(uid).transactions.filter { it.getString("reason") == "FAMILY_EXTRACT_IN" }.map { it.getInt("amount") }
     }
 
+    /** What the family fund still holds, as the backend tells whoever is signed in. */
+    private fun fund() = (runBlocking { sdk.eventService.getMe() } as Result.Success).value.balance
+
+    /**
+     * Types [amount] into the extract sheet, which the caller has opened, sends it and waits for
+     * the hint that ends it. Whether it was paid is for the caller to check in the wallet and the
+     * fund.
+     */
+    private fun extractAndWait(vm: FamilyViewModel, amount: Int) {
+        // Clears the hint of an earlier action, so the wait below depends only on this extract.
+        vm.consumeMessage()
+        vm.onExtractAmountChange("$amount")
+        assertNull("$amount is within the fund", vm.uiState.amountError)
+        vm.extract()
+        awaitUntil { !vm.uiState.busy && vm.uiState.hint != null }
+    }
+
     private fun openFamily() {
         compose.tap("我的")
         compose.tap("家庭计划")
@@ -109,6 +126,7 @@
         // Exactly one payout equal to the whole fund of 10, so 全部提取 takes everything and is paid
         // once.
         assertEquals(listOf(10), extracted(uid))
+        assertEquals("nothing is left in the fund", 0, fund())
         // the extraction is a new line above 小红's contribution
         compose.see("家庭资金流水（2）")
     }
@@ -185,6 +203,24 @@
         assertFalse("no request goes out while the amount is invalid", vm.uiState.busy)
     }
 
+    @Test fun theWholeFundIsTheMostAnExtractTakes() {
+        backend.formFamily() // the fund holds 10
+        backend.signIn("13800000001")
+        val uid = sdk.session.currentUserId()!!
+        val vm = family()
+        vm.requestExtract()
+        // One coin more than the fund is refused while it is typed, and nothing is sent.
+        vm.onExtractAmountChange("11")
+        assertNotNull("one more than the fund holds", vm.uiState.amountError)
+        vm.extract()
+        assertFalse("no request goes out for 11", vm.uiState.busy)
+        assertEquals(emptyList<Int>(), extracted(uid))
+        // Exactly the fund is accepted in the same sheet, right after the refused amount.
+        extractAndWait(vm, 10)
+        assertEquals(listOf(10), extracted(uid))
+        assertEquals(0, fund())
+    }
+
     @Test fun onlyTheLeaderExtracts() {
         backend.formFamily() // signed in as the member 小红; the fund holds 10
         val vm = family()
@@ -194,7 +230,9 @@
         vm.extract()
         awaitUntil { !vm.uiState.busy && vm.uiState.extractError != null }
         // The member's failed extract leaves the balance reported by getMe at the full 10.
-        assertEquals(10, (runBlocking { sdk.eventService.getMe() } as Result.Success).value.balance)
+        assertEquals(10, fund())
+        // Nothing reached the member's own wallet either.
+        assertEquals(emptyList<Int>(), extracted(sdk.session.currentUserId()!!))
     }
 
     @Test fun aResentExtractIsPaidOnce() {
@@ -218,6 +256,10 @@
         // The server sees the known key and does not pay again: one payout of 4, and the fund goes
         // from 10 to 6.
         assertEquals(6, vm.uiState.me!!.balance)
+        assertEquals(6, fund())
+        // Once answered, the request is no longer kept, so the next extract starts afresh.
+        assertFalse("the paid request is dropped", vm.uiState.hasExtractRequest)
+        assertNull(sdk.prefsCache.loadPendingRequest("extract", familyNo, uid))
     }
 
     @Test fun aSavedExtractRefusedForGoodIsDropped() {
@@ -234,9 +276,24 @@
         // the cache checked next, so a new amount can be sent.
         assertFalse("the refused request is dropped", vm.uiState.hasExtractRequest)
         assertNull(sdk.prefsCache.loadPendingRequest("extract", familyNo, uid))
-        vm.onExtractAmountChange("5")
-        vm.extract()
-        awaitUntil { !vm.uiState.busy && vm.uiState.hint != null }
+        extractAndWait(vm, 5)
         assertEquals(listOf(5), extracted(uid))
+        assertEquals("only the new amount left the fund", 5, fund())
+    }
+
+    @Test fun twoExtractsOfTheSameAmountAreBothPaid() {
+        backend.formFamily() // the fund holds 10
+        backend.signIn("13800000001")
+        val uid = sdk.session.currentUserId()!!
+        val vm = family()
+        // Unlike a resend, the second extract is a new request, so it must not be taken for the
+        // first one although the amount is the same.
+        repeat(2) {
+            vm.requestExtract()
+            extractAndWait(vm, 4)
+        }
+        assertEquals(listOf(4, 4), extracted(uid))
+        assertEquals(2, vm.uiState.me!!.balance)
+        assertEquals(2, fund())
     }
 }
